The cash drawer service accepts checkHealth but does nothing with it, and getCheckHealthText always returns an empty string. An application running a health check cannot tell whether the drawer can be reached or whether it is open or closed. checkHealth should do real work. An internal check reads the drawer status. An external check also fires the open pulse. An interactive check, or an unknown level, is refused. Calling checkHealth while the device is disabled is refused too. The outcome, success with the drawer state or failure, should be readable afterwards as the health check text.

Today checkHealth(int level) has an empty body, and getCheckHealthText returns a freshly built empty string. Its comment says this text is always empty because checkHealth does nothing. So whatever level an application asks for, the call returns normally and reports nothing. A failed port or an unreadable status cannot be told apart from a healthy drawer. The service already has everything it needs to answer. getDrawerOpened and waitForDrawerClose read jposSettings.getDrawerStatus(), and openDrawer fetches the port from the settings and sends the pulse. The gap is only that checkHealth never uses them.

I want the result of the last check kept somewhere getCheckHealthText can return it. That means a new private String field, initialised to the empty string. The getter then returns the field instead of a new empty string, and its comment must change, because the old wording becomes false. open already resets claimed and deviceEnabled once the printer open succeeds. I reset the text at the same point, so a reopened service does not report the outcome of a check from a previous session. Its comment about what a reopened service starts with gets the extra clause.

For the levels I follow the constants the class already inherits through JposConst. JPOS_CH_INTERNAL reads the drawer status only. JPOS_CH_EXTERNAL first calls openDrawer and then reads the status. That exercises the same path an application uses to fire the drawer, so a broken port shows up as a failure. JPOS_CH_INTERACTIVE has no user interface here, so it throws JPOS_E_ILLEGAL. Any other number is also JPOS_E_ILLEGAL, with the level in the message.

I considered having the external check drive the port directly with getPortInfo and OpenDrawer, the way openDrawer does. Calling openDrawer itself is better. It keeps the rule that a pulse is sent only when the status is 0, it logs the same way, and it already turns any failure into a JposException with JPOS_E_NOSERVICE. checkHealth and openDrawer are both synchronized on the same object, and Java monitors are reentrant, so the nested call does not block.

checkHealth now requires deviceEnabled and throws JPOS_E_DISABLED otherwise. This is a visible change: a caller that invoked checkHealth on a disabled drawer used to get a silent return. I accept it deliberately. An external check pulses real hardware, and openDrawer works from the port the settings return. Firing that before the application has claimed and enabled the device would be wrong. The flag I test is the one setDeviceEnabled sets only after the printer accepts the change, so it reflects the real state.

To turn the status into text I add a small private helper next to getDrawerOpened, because it interprets the same value. 1 becomes "drawer open", matching getDrawerOpened treating 1 as open. 0 becomes "drawer closed", matching openDrawer pulsing only at 0. Any other value is shown as "drawer status" followed by the number, rather than being folded into one of the two. getDrawerStatus is compared with integer literals throughout, so it probably returns an int. The parameter type should still be checked against the settings class.

Error handling copies the style of setDeviceEnabled and claim. The work sits in a try, and the catch logs "IO Exception!" when FILE_LOG_SAVE is 1 and prints the stack trace. It rethrows a JposException unchanged and wraps anything else. For the wrapper I use JPOS_E_FAILURE rather than JPOS_E_NOSERVICE: the service exists and answered, and it is the device check that failed. Before rethrowing, the catch sets the text to the level prefix followed by "Failed". An application that catches the exception and then reads the text therefore sees a failure, not a stale success.

The level and enabled checks run before the try, so those exceptions leave the stored text untouched. That is intended, because no check actually ran. The prefix is "Internal HCheck: " or "External HCheck: ", chosen after the level has been validated, so it can only be one of the two.

Here is an example. The drawer is enabled and closed, and the status reads 0. Today checkHealth(JPOS_CH_INTERNAL) returns and getCheckHealthText gives "". With the new code the same call stores "Internal HCheck: Successful, drawer closed". For checkHealth(JPOS_CH_EXTERNAL) with status 0, openDrawer sends the pulse with the pin and pulse times from the settings. The status is then read again. If the drawer has already sprung open it reads 1 and the text is "External HCheck: Successful, drawer open". If not, it may still say closed. The text reports what was read, not what was expected.

A second example is the failure path. Suppose getPortInfo throws during an external check. openDrawer wraps that as JposException with JPOS_E_NOSERVICE and "Cash Drawer Open Fail". checkHealth passes it on unchanged and leaves the text as "External HCheck: Failed". Today the same situation cannot arise from checkHealth at all, since it never touches the port.

One edge case is an external check while the status is already 1. openDrawer sends no pulse and returns quietly, so the check succeeds with "drawer open". I think that is honest. The status was readable and the drawer is open, and pulsing an open drawer would prove nothing more. The logging follows the existing pattern. A start line carries the level, then the resulting text, then an end line. All of it is written only when FILE_LOG_SAVE is 1, through the printWriter that open creates.

A test should pin down the following. JPOS_E_DISABLED is thrown when the device is not enabled, and the text stays unchanged. JPOS_E_ILLEGAL is thrown for JPOS_CH_INTERACTIVE and for an out-of-range level such as 7. An internal check gives the right text for statuses 0, 1 and some other value. An external check with status 0 reaches the port's OpenDrawer exactly once, and with status 1 not at all. A throwing port leaves "External HCheck: Failed" and propagates the JposException. After a fresh open the text is empty again.

@@ -66,6 +66,10 @@
 	private String physicalDeviceName;
 	private String logicalName;
 	private boolean cashDrawer1;
+	/**
+	 * Outcome of the last checkHealth call; cleared by each successful open.
+	 */
+	private String checkHealthText = "";
 
 	/**
 	 * Name and description are copied once here, so later changes in the settings do not reach
@@ -81,11 +85,12 @@
 	}
 
 	/**
-	 * checkHealth does nothing, so this text is always the empty string.
+	 * Holds the outcome of the last checkHealth call since open; it is the empty string until a
+	 * check has run.
 	 */
 	public String getCheckHealthText() throws JposException {
 
-		return new String("");
+		return checkHealthText;
 	}
 
 	/**
@@ -207,9 +212,10 @@
 			}
 
 			// These are reset only after the printer open succeeds, so a reopened service starts
-			// unclaimed and disabled.
+			// unclaimed and disabled, with no health check text.
 			claimed = false;
 			deviceEnabled = false;
+			checkHealthText = "";
 		} catch (Exception e) {
 			jposSettings.releaseDevice = 0;
 			if (jposSettings.FILE_LOG_SAVE == 1) {
@@ -380,7 +386,44 @@
 		return JPOS_S_IDLE;
 	}
 
+	/**
+	 * An internal check reads the drawer status from the settings; an external check first calls
+	 * openDrawer, which pulses only when the status is 0, and then reads the status. Interactive
+	 * and unknown levels throw JPOS_E_ILLEGAL, and a disabled device throws JPOS_E_DISABLED; in
+	 * those cases the stored text is left as it was. The outcome is kept for getCheckHealthText.
+	 */
 	public synchronized void checkHealth(int level) throws JposException {
+		if (!deviceEnabled) {
+			throw new JposException(JPOS_E_DISABLED, "CashDrawer : checkHealth() : device not enabled");
+		}
+		if (level == JPOS_CH_INTERACTIVE) {
+			throw new JposException(JPOS_E_ILLEGAL, "CashDrawer : checkHealth() : interactive check not supported");
+		}
+		if (level != JPOS_CH_INTERNAL && level != JPOS_CH_EXTERNAL) {
+			throw new JposException(JPOS_E_ILLEGAL, "CashDrawer : checkHealth() : invalid level " + level);
+		}
+		String prefix = (level == JPOS_CH_INTERNAL) ? "Internal HCheck: " : "External HCheck: ";
+		try {
+			//Begin Debug fileLog
+			if (jposSettings.FILE_LOG_SAVE == 1) {
+				printWriter.println("CashDrawer : checkHealth(" + level + ") start");
+			}
+			if (level == JPOS_CH_EXTERNAL) {
+				openDrawer();
+			}
+			checkHealthText = prefix + "Successful, " + describeDrawerStatus(jposSettings.getDrawerStatus());
+			if (jposSettings.FILE_LOG_SAVE == 1) {
+				printWriter.println("CashDrawer : " + checkHealthText);
+				printWriter.println("CashDrawer : checkHealth() end");
+			}
+		} catch (Exception e) {
+			checkHealthText = prefix + "Failed";
+			if (jposSettings.FILE_LOG_SAVE == 1) {
+				printWriter.println("CashDrawer : checkHealth() : IO Exception!");
+			}
+			e.printStackTrace();
+			throw e instanceof JposException ? (JposException) e : new JposException(JPOS_E_FAILURE, "CashDrawer : checkHealth()", e);
+		}
 	}
 
 	public void directIO(int command, int[] data, Object object) throws JposException {
@@ -416,6 +459,20 @@
 		}
 
 		return bCashOpened;
+	}
+
+	/**
+	 * Reads a drawer status the same way getDrawerOpened and openDrawer do: 1 is open, 0 is
+	 * closed. Any other value is reported as its number.
+	 */
+	private String describeDrawerStatus(int status) {
+		if (status == 1) {
+			return "drawer open";
+		}
+		if (status == 0) {
+			return "drawer closed";
+		}
+		return "drawer status " + status;
 	}
 
 	/**
